Edits to a CRDS status object are mostly silent. Replacing the whole flag set marks the object updated, but changing the status, sub-status, modification date, note, appointment date or appointment time does not, so code relying on the updated mark can miss a real edit. Each of these changes should be reported. Setting a status, sub-status, note or appointment value equal to the current one should not count; setting the modification date or the whole flag set always should. Callers also need to turn a single flag on or off, reported only when it changes something, without altering a set they supplied earlier.

XCrdsStatut extends EditableDataObject, and the inherited setUpdated is how an object of this kind says that it has been edited. Today only setFlagStatut calls it. The setters for the status, sub-status, modification date, note, appointment date and appointment time each assign their field and return. The header comment says so openly, which makes this a known limitation rather than an accident hidden somewhere else.

The consequence is easy to follow with values. Take an object whose note is "to call" and call setCrdsNote("called"). The field becomes "called", but setUpdated is never reached, so whatever reads the mark sees no edit. The same goes for moving apptTime from 540 to 600. An edit only shows if the caller happens to replace the flag set as well, and nothing about changing a note suggests that this is needed.

The most direct remedy is an unconditional setUpdated in every setter. I do not want that for the plain values. A form that writes its widgets back probably calls every setter whether or not the user touched anything, and an unconditional mark would then turn each visit into an edit. So for status, sub-status, note, appointment date and appointment time I compare the previous value with the new one and report only a difference. With the note at "to call", setting "called" reports, while setting "to call" again does not.

The comparison belongs in one small private method, reportIfDifferent, because five setters need exactly the same rule. Each setter remembers the previous value, assigns, then hands both to that method. Assigning before reporting matches the order setFlagStatut already follows, so anything reacting to setUpdated sees the new value. The assignment itself stays unconditional, which means the getter keeps returning the very object that was passed in, even when it equals the old one.

Objects.equals gives the right answer at the null edges. An appointment date going from null to a date is a change, a date going back to null is a change, and null to null is not. A note going from null to an empty string also counts as a change, and I think that is correct: the getter would return something different afterwards. For Short, equality is by value, so 540 boxed twice is still the same time.

The modification date needs a different rule. java.util.Date is mutable, so a caller can fetch the stored date, call setTime on it and pass the same instance back. By then the previous and new references are one object, a comparison says equal, and a genuine edit goes missing. Setting this date is in itself a statement that the record was modified, so setCrdsDateModif reports on every call. An occasional extra mark is cheaper than a lost one.

The flag set raises the same issue, and the existing behaviour already handles it. setFlagStatut stores the set as given and always calls setUpdated, so a caller who changes the set in place and passes it back is still reported. Adding a comparison there would break that case, so I keep it unconditional and put the reason next to the call, since the difference from the other setters would otherwise look like an oversight.

What remains silent is a caller doing getFlagStatut().add(...) and stopping there. The getter hands out the live set, and the object has no chance to notice. Returning a copy or an unmodifiable view would break code that probably relies on the live set or on the EnumSet type. I prefer to offer addFlagStatut and removeFlagStatut beside it, which do the job and report it, and to state in the header that direct changes to the returned set are not reported.

Those two methods work on a copy. Because setFlagStatut keeps the caller's own set, adding a flag in place would also change that set, which may belong to another object. Suppose a caller passes an empty set and then adds one flag: the object ends up with a new set holding that flag, the caller's set stays empty, and the object is marked. Adding the same flag again finds it present, so the set is neither replaced nor reported. The cost is that a reference obtained earlier from getFlagStatut no longer follows the object after such a change, and the method comment should warn about it.

If no set has been assigned yet, addFlagStatut starts from an empty one, so the result holds just that flag, and removeFlagStatut does nothing. Removing a flag that is absent does nothing either. When there is something to change, both go through setFlagStatut, so there is a single place where the flag field is assigned and the mark is raised. Passing a null flag to addFlagStatut fails with EnumSet's own NullPointerException, which is reasonable for a programming mistake.

One effect deserves attention: code that fills a fresh object through the setters will now mark it from the first differing value, where previously only setFlagStatut did so. Such code probably sets the flags too, in which case the object ends up marked already, but callers that fill only some of the fields still have to be checked. I also assume that the project's LocalDate compares by value and is not changed in place; if it lacked a value comparison, the result would be an extra mark, not a missed one. No instance field is introduced, so the stored shape of the object is untouched.

Tests should start each case from an object whose updated mark is clear. For the five compared values they should pin down a different value, an equal value, and both directions through null. For the date they should pass the same mutated instance back and expect a mark. For flags they should cover adding to no set, adding a present flag, removing an absent one, and the supplied set staying as it was. The header comment also has to change, since its claim about setFlagStatut being the only reporting setter stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries only the CRDS status part of a form record: status and sub-status, modification date,
- * note, appointment date and time, and the flag set. It extends EditableDataObject. Of its
- * setters, only setFlagStatut calls the inherited setUpdated, so changes to the other fields are
- * not reported through it.
+ * note, appointment date and time, and the flag set. It extends EditableDataObject and reports
+ * edits of these fields through the inherited setUpdated: status, sub-status, note, appointment
+ * date and appointment time only when the value differs, the modification date and the whole flag
+ * set on every call. setId reports nothing, and neither does a change made directly on the set
+ * returned by getFlagStatut; use addFlagStatut and removeFlagStatut for single flags.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.eform;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class XCrdsStatut extends EditableDataObject {
     private static final long serialVersionUID = 1L;
@@ -52,7 +55,9 @@
     }
 
     final public void setCrdsStatut(XEnumCrdsStatut crdsStatut) {
+        XEnumCrdsStatut previous = this.crdsStatut;
         this.crdsStatut = crdsStatut;
+        reportIfDifferent(previous, crdsStatut);
     }
 
     final public XEnumCrdsSousStatut getCrdsSousStatut() {
@@ -60,7 +65,9 @@
     }
 
     final public void setCrdsSousStatut(XEnumCrdsSousStatut crdsSousStatut) {
+        XEnumCrdsSousStatut previous = this.crdsSousStatut;
         this.crdsSousStatut = crdsSousStatut;
+        reportIfDifferent(previous, crdsSousStatut);
     }
 
     final public java.util.Date getCrdsDateModif() {
@@ -69,6 +76,9 @@
 
     final public void setCrdsDateModif(java.util.Date crdsDateModif) {
         this.crdsDateModif = crdsDateModif;
+        // Always reported: a Date can be changed in place and passed back, which a comparison
+        // with the stored one would miss.
+        setUpdated();
     }
 
     final public String getCrdsNote() {
@@ -76,7 +86,9 @@
     }
 
     final public void setCrdsNote(String crdsNote) {
+        String previous = this.crdsNote;
         this.crdsNote = crdsNote;
+        reportIfDifferent(previous, crdsNote);
     }
 
     final public LocalDate getApptDate() {
@@ -84,7 +96,9 @@
     }
 
     final public void setApptDate(LocalDate apptDate) {
+        LocalDate previous = this.apptDate;
         this.apptDate = apptDate;
+        reportIfDifferent(previous, apptDate);
     }
 
     final public Short getApptTime() {
@@ -92,7 +106,9 @@
     }
 
     final public void setApptTime(Short apptTime) {
+        Short previous = this.apptTime;
         this.apptTime = apptTime;
+        reportIfDifferent(previous, apptTime);
     }
 
     final public EnumSet<XFlagStatutCrdsFormData> getFlagStatut() {
@@ -103,6 +119,42 @@
         flagStatut = flagStatutOuvertFerme;
         // Marks the object updated after replacing the set; the set is stored as given, not
         // copied.
+        // It is not compared with the previous set, which may be the same one changed in place.
         setUpdated();
     }
+
+    /**
+     * Turns one flag on, and marks the object updated only if the flag was off. The change is made
+     * on a copy, because the current set may still belong to the caller of setFlagStatut; a set
+     * obtained earlier from getFlagStatut does not follow it.
+     */
+    final public void addFlagStatut(XFlagStatutCrdsFormData flag) {
+        EnumSet<XFlagStatutCrdsFormData> flags = flagStatut == null
+                ? EnumSet.noneOf(XFlagStatutCrdsFormData.class)
+                : EnumSet.copyOf(flagStatut);
+        if (flags.add(flag)) {
+            setFlagStatut(flags);
+        }
+    }
+
+    /**
+     * Turns one flag off, and marks the object updated only if the flag was on. Works on a copy,
+     * like addFlagStatut.
+     */
+    final public void removeFlagStatut(XFlagStatutCrdsFormData flag) {
+        if (flagStatut != null && flagStatut.contains(flag)) {
+            EnumSet<XFlagStatutCrdsFormData> flags = EnumSet.copyOf(flagStatut);
+            flags.remove(flag);
+            setFlagStatut(flags);
+        }
+    }
+
+    /**
+     * Marks the object updated if a setter has replaced a value with a different one.
+     */
+    private void reportIfDifferent(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            setUpdated();
+        }
+    }
 }
